On the shop deposit screen, tapping pay before the margin info has arrived still opens the password popup. The user types a payment password and no payment is sent, so the entry is wasted. Asking for the password should wait until the margin info is loaded. A tap that comes too early should tell the user to try again shortly and should fetch the info again, because the first fetch may have failed.

onPayClick records the tracking event and then calls popup.showAtLocation unconditionally. It never looks at paymentMarginInfo, which starts as null and is filled only when the first margin info arrives. The comment on that field spells out the consequence: until then, a finished password entry sends no payment. On a slow connection, or after a failed fetch, the user can therefore go through the whole password step for nothing. The popup is offered before the screen has what it needs to act on the password.

The right place to stop this is the tap, not the end of password entry. If I only reported the problem once the password was finished, the user would still have typed a payment password for nothing. So onPayClick checks paymentMarginInfo right after the tracking call. If it is null, the method shows a short toast, calls viewModel.loadPaymentMarginInfo() and returns without touching the popup. The fetch matters as much as the message. According to the file header, lazyLoad is what fetches the info, so if that request has failed, a toast alone could leave the user tapping pay with no way forward.

I also considered remembering the tap and opening the popup as soon as the info arrives. I decide against it because the user would be asked for a payment password at an unexpected moment, possibly before reading the margin and balance. A second tap is a small cost, and it keeps the payment a deliberate action. I leave out a blocking loading view as well. It would have to be hidden on every outcome of the fetch, and whether a failed margin fetch always reaches payError still has to be checked in the view model.

Take a tap while paymentMarginInfo is null. Under the present lines the popup appears at the bottom of rootLayout, and the password typed there leads to no payment. Under the new lines the toast reads "保证金信息加载中，请稍后再试", a fetch is requested and no popup appears. With a loaded PaymentMarginInfoData, the check falls through and the popup opens with the same showAtLocation arguments as now. The tracking event is sent in both cases, since it counts taps. An early tap may overlap with a fetch that is still running. That is probably harmless, because the call only loads information, and a later result should simply replace the earlier one.

Three comments need to follow the behaviour: the file header, the comment on paymentMarginInfo, and the one on popup, which says it is built on the first pay tap. An early tap no longer builds it, while a payError can, because the header says errors are reported in the popup too. A test should pin down that a tap without margin info requests the info and shows no popup, that repeated early taps each request it again, and that a tap after the info arrives opens the popup without another fetch.

@@ -1,7 +1,8 @@
 /*
  * Pays the shop entry deposit from the user's account balance after the user enters a payment
  * password. lazyLoad fetches the margin info, which is stored and displayed. Tapping pay opens a
- * password popup. Finishing the password calls payMargin, and the paymentId it yields is passed to
+ * password popup once that info is there; before that, a tap fetches the info again and asks the
+ * user to retry. Finishing the password calls payMargin, and the paymentId it yields is passed to
  * loadBankOrderMarginPayment. When bankOrderMarginPayment arrives, the success path runs: it posts
  * PayShopDepositSuccessEvent, opens ApplyPaySuccessActivity and finishes the host. Any payError
  * hides the loading view and reports the error in both the popup and an alert.
@@ -47,16 +48,16 @@
     }
 
     /**
-     * Stays null until the first margin info arrives; until then a finished password entry sends
-     * no payment.
+     * Stays null until the first margin info arrives; until then a pay tap requests the info again
+     * instead of asking for the password, because no payment could be sent without it.
      */
     private var paymentMarginInfo: PaymentMarginInfoData? = null
 
     private val viewModel: ShopDepositPaymentViewModel  by viewModels()
 
     /**
-     * Built on first use, which is the first pay tap, and by then requireContext() has an attached
-     * context.
+     * Built on first use, which is the first pay tap with margin info loaded, or a payError that
+     * comes earlier. By then requireContext() has an attached context.
      */
     private val popup: PaymentPasswordDialog by lazy {
         PaymentPasswordDialog(requireContext(), this::onPwdInputFinishCallBack, this::onForgetPassWord)
@@ -73,6 +74,16 @@
 
     private fun onPayClick(view: View) {
         SellEventTracker.trackResidencyApplicationPayClick()
+        if (paymentMarginInfo == null) {
+            // The first request may still be running or may have failed, so ask for the info again.
+            // The popup stays closed: the user should see the amount before typing a password.
+            ToastUtil.show(
+                requireActivity().applicationContext,
+                "保证金信息加载中，请稍后再试"
+            )
+            viewModel.loadPaymentMarginInfo()
+            return
+        }
         popup.showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0)
     }
 
